Assembling traces at the end of a search is wasteful, and the trace count that stops the search can overflow. For every path of the first thread, the other threads' path lists are fetched again. Each extra thread then copies every partial trace into a new one, so most trace objects built are thrown away. The count that decides when to stop multiplies path counts in an int, so large products can wrap to a negative number and keep the search running. The search should return exactly the same traces in the same order, built once each, and its count should cap at the largest int instead of wrapping.

At the end of proceed, the code walks the roots of the first thread and calls track once for every cursor that thread has to the root. track takes the root from cursor.getVertex() and asks isExplored whether every other thread has reached it. It then builds the cartesian product through the two permute overloads. The first pairs the fixed cursor with each path of thread 1. The second takes the list built so far, makes a fresh TraceImpl for every pair of a partial trace and a path of the next thread, copies the partial trace in with add(permutation) and appends one cursor. Only the last list survives and gets adaptWeight and insertion into mTraces.

That design has three costs that grow with the number of threads. The intermediate lists are thrown away, so for path counts 1, 2 and 3 on threads 0, 1 and 2 the code builds 2 two-cursor traces plus 6 final ones, 8 objects for 6 results. Every further thread adds another discarded layer. track also runs once per cursor of the first thread, so if thread 0 has 2 paths to that root, isExplored and getAllPaths of threads 1 and 2 run twice and 16 trace objects are built. Finally, the list version of permute sizes its result with size + permutations.size(), although it produces size × permutations.size() entries, so for 3 × 2 it starts at 5 slots for 6 entries.

The count is the sharper problem. getMinTraceNumber multiplies thread path counts in an int. Take three threads with 2000 paths each to one root. The product goes 2000, 4,000,000 and then 8,000,000,000, which wraps to -589,934,592. The sum of such products is what proceed compares against mMinTraceNumber, which defaults to 50. A negative count stays below that, so the loop keeps stepping threads although the set would be hopelessly large already. It stops only when the time limit, the search control or the threads running dry ends it.

I want one place that decides, for a root, which paths every other thread contributes. That lets the count and the assembly share a single view. A private collectPaths(root) returns null when isExplored fails. Otherwise it returns the getAllPaths lists of threads 1 and up, in thread order. getMinTraceNumber uses it to multiply. The new track uses it to build. Both already relied on the same isExplored check, so moving it inside the helper does not change which roots count.

For assembly I use an index odometer instead of chained copies. track now takes the root and the first thread's path list, calls collectPaths once, and returns early if any other thread has no path there. The original produces nothing in that case too, because permute over an empty list yields an empty list. For each first-thread cursor it resets an index array and loops. Each pass builds one TraceImpl for the root, sets the cursor mode, adds the first cursor, adds one cursor per other thread at the current indices, calls adaptWeight and inserts. A small static advance method then bumps index 0 and carries into index 1 and beyond, returning false once every index has wrapped.

The order of insertion matters because mTraces is a TreeSet, and a trace that compares equal to one already present is dropped. Which of two equal traces survives therefore depends on which comes first. In the old code the outer loop of the list version of permute runs over the new thread's paths and the inner one over the partial traces. So thread 1 varies fastest and the last thread slowest, and thread 0 is the slowest of all because track is called per first-thread cursor. The odometer increments thread 1's index first and carries upward, with the first-thread cursor as the outer loop, so it reproduces that order exactly.

One difference has to be stated plainly. The old traces with three or more threads got their earlier cursors through add(permutation), a TraceImpl copied into a TraceImpl, and the new ones get each cursor through add(Cursor). TraceImpl probably appends the other trace's cursors in order, in which case the results are identical. That is worth confirming, and a test that compares the cursors of each returned trace with the expected path combination pins it down. I prefer add(Cursor) throughout because it is the call the two-thread and one-thread cases already relied on.

The other assumption is the root. The old track read it from cursor.getVertex(). The new one takes the root the first thread reported and passes getAllPaths(root) alongside. Since those cursors come from getAllPaths for that very root, they probably end at it, and I use the loop variable.

The single-thread branch folds into the general case. With no other threads, collectPaths returns an empty list and the index array has length zero. One trace is built per first-thread cursor, holding just that cursor, with cursor mode set and weight adapted, which is exactly what the old else branch did. advance on a zero-length array returns false at once, so no duplicate follows.

For the count I switch to long arithmetic and saturate. Each factor is at most Integer.MAX_VALUE, and the running product is capped at Integer.MAX_VALUE after every multiplication, so the next multiplication stays far inside the long range. The sum is capped the same way, and the method still returns int, so callers keep their signature. In the example above the count becomes 2,147,483,647 instead of a negative number, the loop condition against 50 fails, and proceed moves on to assembly.

Saturation changes getMinTraceNumber's result only when the true value exceeds the int range. It was already wrong there, so any caller comparing it against a limit set through setMaxQueryNumber sees the same value for every count that used to be correct. The loop is a plain for that reaches the first thread through mThreads.get(0) and its roots through getRoots. The first thread's own factor is read from getAllPaths of that same thread, as before.

Beyond the three methods, proceed's closing block changes to call track once per root with the first thread's paths. Both permute overloads go, since nothing else in the class calls them and they are private. The code needs java.util.Arrays for filling the index array. The getMinTraceNumber comment must say that the result caps at the largest int, and should stop claiming non-null paths on grounds the helper now handles. The file header and the mTraces comment remain true, since the set of traces and the clearing behaviour do not change.

A test should pin down several things. With the existing two-vertex search, the returned set should hold the same traces as before. With three single-vertex groups meeting at a shared root, the expected combinations should come back. With a thread that has no path to a root that some other thread marks explored, no traces should come back. And getMinTraceNumber, read after a search, should equal the sum of per-root products when that sum is small.

Memory for a final set of N traces per first cursor stays at N objects, rather than growing with every intermediate layer. And the per-root lookups of the other threads now happen once per root rather than once per first-thread cursor.

@@ -13,6 +13,7 @@
 import dfki.km.simrec.exact.graph.util.EULogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -107,37 +108,77 @@
 		if (this.mThreads.size() >= 1) {
 			ThreadImpl first = this.mThreads.get(0);
 			Set<EUVertex> roots = first.getRoots();
-			for (EUVertex root : roots) {
-				List<Cursor> cursors = first.getAllPaths(root);
-				for (Cursor cImpl : cursors)
-					track(cImpl);
-			}
-		}
-	}
-
-	private void track(Cursor cursor) {
-		EUVertex root = cursor.getVertex();
-		if (isExplored(root)) {
-			if (this.mThreads.size() > 1) {
-				// Builds the cartesian product one thread at a time. Example: the first thread
-				// gives 1 cursor, thread 1 has 2 paths and thread 2 has 3, so there are 1×2 = 2
-				// traces, then 2×3 = 6, each holding one cursor per thread.
-				ArrayList<TraceImpl> permutations = permute(root, cursor, this.mThreads.get(1).getAllPaths(root));
-				for (int i = 2; i < this.mThreads.size(); i++)
-					permutations = permute(root, permutations, this.mThreads.get(i).getAllPaths(root));
-
-				for (TraceImpl permutation : permutations) {
-					permutation.adaptWeight();
-					this.mTraces.add(permutation);
-				}
-			} else {
+			for (EUVertex root : roots)
+				track(root, first.getAllPaths(root));
+		}
+	}
+
+	/**
+	 * Builds every trace for one root: each path of the first thread combined with one path of
+	 * every other thread, one cursor per thread in thread order. Example: the first thread gives 1
+	 * cursor, thread 1 has 2 paths and thread 2 has 3, so 1×2×3 = 6 traces are built, each once.
+	 * Thread 1's path varies fastest, the last thread's slowest and the first thread's slowest of
+	 * all.
+	 */
+	private void track(EUVertex root, List<Cursor> firstPaths) {
+
+		List<ArrayList<Cursor>> others = collectPaths(root);
+		if (others == null)
+			return;
+
+		// A thread without any path to the root allows no combination.
+		for (ArrayList<Cursor> paths : others) {
+			if (paths.isEmpty())
+				return;
+		}
+
+		int[] indices = new int[others.size()];
+		for (Cursor first : firstPaths) {
+			Arrays.fill(indices, 0);
+			boolean more = true;
+			while (more) {
 				TraceImpl trace = new TraceImpl(root);
 				trace.setCursorMode(this.mCursorMode);
-				trace.add(cursor);
+				trace.add(first);
+				for (int i = 0; i < indices.length; i++)
+					trace.add(others.get(i).get(indices[i]));
 				trace.adaptWeight();
 				this.mTraces.add(trace);
-			}
-		}
+
+				more = advance(indices, others);
+			}
+		}
+	}
+
+	/**
+	 * Moves to the next combination, lowest index first with carry. Returns false once every
+	 * combination has been visited; with no indices there is only one.
+	 */
+	private static boolean advance(int[] indices, List<ArrayList<Cursor>> paths) {
+
+		for (int i = 0; i < indices.length; i++) {
+			indices[i]++;
+			if (indices[i] < paths.get(i).size())
+				return true;
+			indices[i] = 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the paths of every thread after the first to the root, in thread order, or null
+	 * when some thread has not reached the root yet.
+	 */
+	private List<ArrayList<Cursor>> collectPaths(EUVertex root) {
+
+		if (!isExplored(root))
+			return null;
+
+		List<ArrayList<Cursor>> toReturn = new ArrayList<ArrayList<Cursor>>(this.mThreads.size());
+		for (int i = 1; i < this.mThreads.size(); i++)
+			toReturn.add(this.mThreads.get(i).getAllPaths(root));
+
+		return toReturn;
 	}
 
 	private boolean isExplored(EUVertex root) {
@@ -149,47 +190,6 @@
 			}
 		}
 		return true;
-	}
-
-	/**
-	 * Pairs the fixed cursor with each cursor in the list, giving one two-cursor trace per list
-	 * entry.
-	 */
-	private final ArrayList<TraceImpl> permute(EUVertex node, Cursor cursor, ArrayList<Cursor> cursors) {
-
-		int size = cursors.size();
-		ArrayList<TraceImpl> toReturn = new ArrayList<TraceImpl>(size);
-
-		for (int i = 0; i < size; i++) {
-			TraceImpl toAdd = new TraceImpl(node);
-			toAdd.setCursorMode(this.mCursorMode);
-			toAdd.add(cursor);
-			toAdd.add(cursors.get(i));
-			toReturn.add(toAdd);
-		}
-
-		return toReturn;
-	}
-
-	/**
-	 * Copies each partial trace and adds one cursor from the list, so the result has list size ×
-	 * permutations size traces.
-	 */
-	private final ArrayList<TraceImpl> permute(EUVertex root, ArrayList<TraceImpl> permutations, ArrayList<Cursor> list) {
-
-		int size = list.size();
-		ArrayList<TraceImpl> toReturn = new ArrayList<TraceImpl>(size + permutations.size());
-		for (int i = 0; i < size; i++) {
-			for (TraceImpl permutation : permutations) {
-				TraceImpl toAdd = new TraceImpl(root);
-				toAdd.setCursorMode(this.mCursorMode);
-				toAdd.add(permutation);
-				toAdd.add(list.get(i));
-				toReturn.add(toAdd);
-			}
-		}
-
-		return toReturn;
 	}
 
 	public final TreeSet<Trace> getTraces() {
@@ -272,28 +272,27 @@
 	/**
 	 * Counts the traces track would build. It sums, over roots reached by every thread, the
 	 * product of each thread's path counts; for a root with 2, 3 and 1 paths that adds 6.
-	 * getAllPaths is non-null here because thread 0 owns the root and isExplored has checked the
-	 * rest.
+	 * Products and the sum are capped at Integer.MAX_VALUE instead of wrapping around.
 	 */
 	public final int getMinTraceNumber() {
 
-		int toReturn = 0;
+		long toReturn = 0;
 
 		if (this.mThreads.size() >= 1) {
 			ThreadImpl thread = this.mThreads.get(0);
 			Set<EUVertex> roots = thread.getRoots();
 			for (EUVertex root : roots) {
-				if (isExplored(root)) {
-					int temp = 1;
-					for (ThreadImpl thrd : this.mThreads) {
-						temp = temp * thrd.getAllPaths(root).size();
-					}
-					toReturn += temp;
+				List<ArrayList<Cursor>> others = collectPaths(root);
+				if (others != null) {
+					long temp = thread.getAllPaths(root).size();
+					for (ArrayList<Cursor> paths : others)
+						temp = Math.min(temp * paths.size(), Integer.MAX_VALUE);
+					toReturn = Math.min(toReturn + temp, Integer.MAX_VALUE);
 				}
 			}
 		}
 
-		return toReturn;
+		return (int) toReturn;
 	}
 
 	@Override
